The site access checks treat every repository item as if it were a site: whatever its type, its repository id is looked up as a site id. An item of another type whose id happens to equal that of a read-only or hidden site is therefore reported as read-only or invisible too. Let administrators configure, through a siteItemTypes property on the component, which item types count as sites, so that other items are left alone by both checks. Without any configuration the results must stay exactly as they are today.

Both item checks end the same way. Once the site access info is in hand, isReadonlyItem passes the item's repository id to isReadOnlySite and isInvisibleItem passes it to isInvisibleSite. The only condition on that last step is that the info is not null. Nothing at that point asks what kind of item the id belongs to, and the comment there says as much: the repository id is what gets looked up as a site id.

That is right for a site and wrong for anything else. Repository ids are only meaningful within an item type, so two items of different types can share one, above all where ids are short numbers or hand-picked names. When that happens, a restriction meant for the site spills over to an unrelated item, which then cannot be edited or disappears. The cause is the missing link between the id and its type, not the site access info, which can only answer for the id it is given.

Take a site with id 100 that the site access info reports as read-only, and an item of type siteGroup that also has id 100. With multi-site enabled, isReadonlyItem on the group item returns true today, because only "100" reaches isReadOnlySite. With siteItemTypes set to siteConfiguration, the type comparison fails, the condition around the lookup is false, and the method falls through to its final return false. The site itself has a matching type, still reaches the lookup, and still gets true.

The type names could be written into the class as a constant, but I do not want to do that. Which types represent sites is a matter of repository configuration, and an installation may have its own names. The class already exposes one boolean as a component property with a getter and setter, so a String array property in the same manner fits how it is configured. It starts as null, and null or an empty array means that every item counts as a site, which is precisely the present behaviour. So with nothing configured, the group item with id 100 still yields true.

Another route is to override getAssetManagerSiteAccessInfo, which is protected for the sake of subclasses. That does not help: the method takes no argument, so it cannot know which item is being asked about, and by the time the info object is called the type is already lost. The decision has to be made where the item is still available. I put it in one protected method used by both checks, so that the read-only and invisible answers cannot drift apart, and a subclass with a different idea of a site can override it.

The new condition comes after the null test on the site access info. The item descriptor is then read only when there is something to look up and, inside the method, only when types are configured. An unconfigured component never touches the descriptor and so meets no new failure. The method dereferences the item, just as the existing getRepositoryId call does, so it asks nothing more of its argument than these lines already do.

Reading the descriptor can raise a RepositoryException, and neither check declares one, so it has to be handled here. If the type cannot be determined, I log the error through the service's own logging and treat the item as a site. That keeps the answer the check gives today, instead of quietly dropping a restriction because of a repository problem. In the example, a failing descriptor for item 100 gives true, as now.

Matching is by exact item descriptor name. I considered following the inheritance of descriptors so that a subtype would match its parent, but a plain list is easier to predict, and the names involved are few. The consequence is that an installation with a site subtype has to list that subtype as well, so the property's comment says so. Case matters too, since the comparison is an ordinary string equality.

The comment above the read-only lookup explains when an item stays editable, and it would be incomplete once the type also decides, so it has to mention items that are not of a site type. The invisible check carries no comment beside its lookup and needs only the extra condition. Signatures stay as they are, and the bypass property is independent of this one.

A test should pin down the default first: with no types set, and again with an empty array, an item of any type whose id matches a restricted site gives true from both checks. Then, with one type configured, an item of that type keeps those answers while an item of another type with the same id gets false from both. A last case has the descriptor lookup throw and expects the restricted answer to remain. Whether the asset-level checks follow along should be confirmed as well; they probably delegate to these two methods.

@@ -1,6 +1,7 @@
 package atg.remote.assetmanager.common.service;
 
 import atg.nucleus.GenericService;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.service.asset.AssetWrapper;
@@ -22,6 +23,12 @@
   private boolean mBypassSecuredRepositoryAccess = false;
   
   /**
+   * Names of the item descriptors whose items are sites. When null or empty, every item is treated
+   * as a site.
+   */
+  private String[] mSiteItemTypes = null;
+  
+  /**
    * Checks whether the asset is readonly, i.e., not editable.
    * @param pWrapper the AssetWrapper of the asset.
    * @see atg.service.asset.AssetWrapper
@@ -50,9 +57,9 @@
       return false;
     }
     AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
-    if(siteAccessInfo != null) {
+    if(siteAccessInfo != null && isSiteItem(pRepositoryItem)) {
       // The item's repository id is what gets looked up as a site id. With no site access info
-      // available, the item stays editable.
+      // available, or when the item is not of a site type, the item stays editable.
       return siteAccessInfo.isReadOnlySite(pRepositoryItem.getRepositoryId());
     }
     return false;
@@ -84,7 +91,7 @@
       return false;
     }
     AssetManagerSiteAccessInfo siteAccessInfo = getAssetManagerSiteAccessInfo();
-    if(siteAccessInfo != null) {
+    if(siteAccessInfo != null && isSiteItem(pRepositoryItem)) {
       return siteAccessInfo.isInvisibleSite(pRepositoryItem.getRepositoryId());
     }
     return false;    
@@ -166,6 +173,50 @@
     return false;
   }
 
+  /**
+   * Checks whether the item counts as a site, i.e., whether its repository id may be looked up as a
+   * site id.
+   * @param pRepositoryItem the item to check, not null.
+   * @return true if no site item types are configured or the item is of one of them, otherwise false.
+   */
+  protected boolean isSiteItem(RepositoryItem pRepositoryItem) {
+    String[] siteItemTypes = getSiteItemTypes();
+    if(siteItemTypes == null || siteItemTypes.length == 0) {
+      return true;
+    }
+    try {
+      String itemType = pRepositoryItem.getItemDescriptor().getItemDescriptorName();
+      for(String siteItemType : siteItemTypes) {
+        if(siteItemType.equals(itemType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    catch(RepositoryException re) {
+      // With the type unknown, keep the site checks in force for the item.
+      if(isLoggingError()) {
+        logError("Unable to determine the item type of " + pRepositoryItem.getRepositoryId(), re);
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Returns the names of the item descriptors whose items are sites.
+   */
+  public String[] getSiteItemTypes() {
+    return mSiteItemTypes;
+  }
+  
+  /**
+   * Sets the names of the item descriptors whose items are sites. Names are matched exactly, so
+   * subtypes have to be listed as well. Null or empty treats every item as a site.
+   */
+  public void setSiteItemTypes(String[] pSiteItemTypes) {
+    mSiteItemTypes = pSiteItemTypes;
+  }
+
   @Override
   public boolean getBypassSecuredRepositoryAccess(){
 	return mBypassSecuredRepositoryAccess;
